When two key bindings end up on the same code, the later one silently takes every press and the earlier one goes dead. Nothing tells the player or the settings screen, so each screen has to compare codes by hand. The same happens when a code is changed but the index is not rebuilt. I want the key binding class to answer three questions: which other bindings share this binding's code, which codes are shared and by whom, and whether a binding is currently cut off from its own key events.

Today each binding registers in `byKeyCode`, an `IntHashMap` from code to binding. The field comment says it outright: one binding per code, and when two bindings share a code the later put replaces the earlier one. `setPressed` and `incrementPressCount` look a code up in that map and touch only the binding they find. So with two bindings on one code, only one of them ever sees `pressed` change or `pressCount` grow. The other stays false and zero forever.

Nothing in the class reports this. `rebuildIndex` walks `ALL` in order and puts every binding, so the last one wins. The constructor puts the new binding too, so the newest binding wins until the next rebuild. Callers that care have to work it out for themselves. The settings row, for example, loops over every binding and compares `getKeyCode()` values to find a clash. That logic belongs next to the index that causes the clash.

There is a second silent failure. `setKeyCode` only assigns the field, and the header comment warns that `rebuildIndex` must follow. If it does not, events for the new code go to whatever the map held for that code, or to nobody. The binding looks bound but never fires. A query that says whether a binding actually owns its code catches both cases at once.

So I want four read-only queries. They change no behaviour. The first is `getConflicts()`: the other bindings in `ALL` whose `keyCode` equals this one's, in `ALL` order. The second is `hasConflict()`, a convenience over it. The third is a static `getConflictsByCode()` that groups every shared code with the bindings on it, so a settings screen can show all clashes in one pass. Finally, `isShadowed()` says whether the index entry for this binding's code is some other binding or missing. That is the direct test for "this binding will not receive events".

I treat code 0 as unbound. Both `incrementPressCount` and `setPressed` skip code 0 entirely. Bindings left on 0 never collect presses no matter how many share it, so reporting them as conflicting would be noise. `getConflicts` returns an empty list for a binding on 0 and skips it. `getConflictsByCode` leaves 0 out of the grouping. `isShadowed` returns false for code 0. Such a binding is unreachable, but no other binding is taking its place, and the method's purpose is to flag a shadowed binding.

Negative and large codes are different. `updateAllPressed` only polls codes 0 to 255 from the keyboard. But `setPressed` and `incrementPressCount` accept any nonzero code, so a code like -99 still goes through the map and can still be taken over. `GameOptions2` puts `keyBindUseItem` on -99, and other callers push codes through `setPressed` directly. So every nonzero code counts for conflicts, not just the polled range.

I looked at a different fix: make the index hold a list per code so every binding on a shared code receives events. That would change what `setPressed` does for every caller, including the sneak and sprint toggle that drives codes directly. It would also change the documented rule that the later binding wins. The ask is to make clashes visible, not to change who gets presses, so I keep dispatch as it is and only add queries.

`getConflictsByCode` keeps `ALL` order in two ways. Codes come in the order their first binding appears, and each group lists its bindings in `ALL` order. I use a `LinkedHashMap` from Guava's `Maps`, next to the `Lists` and `Sets` helpers the class already uses. Because `rebuildIndex` also walks `ALL` in order, the last binding in each group is the one that wins after a rebuild. I will note that in both comments so the two stay tied together. Groups of one are dropped with an explicit `Iterator` so the method stays in the same plain style as the rest of the class. That needs imports for `Iterator`, `Map` and `Maps`. The returned lists are fresh, so callers may sort or change them without touching `ALL`.

`isShadowed` reads `byKeyCode.get(this.keyCode)` and returns true when the result is null or a different binding. The null case matters. After `setKeyCode(30)` with no rebuild, the map may have nothing under 30, and the binding is just as deaf as if another binding owned 30. So "shadowed" here means "events for my code do not reach me", whatever the reason. `getConflicts`, by contrast, reads only the `keyCode` fields in `ALL`. It reports a clash right after `setKeyCode` even before the index is rebuilt. That is what a settings screen wants to show while the player is still choosing.

Take an example. `keyBindB` is built on code 48. Suppose a later binding X is also built on 48. Today X's constructor puts X under 48. `setPressed(48, true)` sets X's `pressed` and leaves `keyBindB` at false, and nothing reports it. With the new queries, `keyBindB.getConflicts()` returns [X] and `keyBindB.isShadowed()` is true. `X.getConflicts()` returns [keyBindB] and `X.isShadowed()` is false. `getConflictsByCode()` holds one entry, 48 mapping to [keyBindB, X]. X is last in that list, matching the winner after `rebuildIndex`.

Now a stale index. A binding Y sits alone on 30 and gets `setKeyCode(31)` with no rebuild. Today `setPressed(31, true)` finds nothing under 31 and does nothing, and `setPressed(30, true)` still reaches Y. With the new lines, `Y.isShadowed()` reads the entry for 31 and finds null, so it returns true. After `rebuildIndex` the entry for 31 is Y, and it returns false. `Y.getConflicts()` is empty both times, since no one else is on 31.

None of this touches existing behaviour. `setPressed`, `incrementPressCount`, `rebuildIndex`, the constructor and the compare methods keep their bodies. The new methods are new names and clash with nothing callers use. The only other edits are the new imports and comments: the header, the `byKeyCode` note and the `rebuildIndex` note. They now point at the new queries, and what they already said stays true.

A test should build two bindings on the same nonzero code and check the cases above. Each should list the other. Only the earlier one should be shadowed. The grouped map should have exactly that code, with the bindings in construction order. A second case puts two bindings on 0 and expects no conflicts, no shadowing and no 0 key. A third changes a code without rebuilding and checks that `isShadowed` flips back after `rebuildIndex`. Because `ALL` and the index are static, the tests must account for bindings other tests have already registered, for example by choosing otherwise unused codes.

@@ -3,14 +3,18 @@
  * one to the ALL list, the code-to-binding index and the name set. Raw key events arrive as codes
  * through setPressed and incrementPressCount and reach a binding through the index, and consumers
  * then poll isPressed or consumePress. After setKeyCode changes a code, rebuildIndex must run, or
- * events keep going to the old code.
+ * events keep going to the old code. Bindings that share a code can be found with getConflicts and
+ * getConflictsByCode, and isShadowed tells whether a binding's events currently reach it.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.lwjgl.input.Keyboard;
@@ -24,6 +28,7 @@
    private boolean pressed;
    /**
     * One binding per code: when two bindings share a code, the later put replaces the earlier one.
+    * getConflicts, getConflictsByCode and isShadowed report such clashes instead of leaving them silent.
     */
    private static final IntHashMap<KeyBinding> byKeyCode = new IntHashMap<>();
    private final String category;
@@ -41,6 +46,20 @@
 
    public boolean isPressed() {
       return this.pressed;
+   }
+
+   /**
+    * Tells whether events for this binding's code fail to reach it, either because another binding
+    * owns the code in the index or because the index has not been rebuilt since setKeyCode. Code 0
+    * never receives events, so a binding on 0 is not reported as shadowed.
+    */
+   public boolean isShadowed() {
+      if (this.keyCode == 0) {
+         return false;
+      }
+
+      KeyBinding owner = byKeyCode.get(this.keyCode);
+      return owner != this;
    }
 
    public static void incrementPressCount(int keyCode) {
@@ -84,6 +103,27 @@
       }
    }
 
+   /**
+    * Returns the other bindings whose code equals this binding's code, in the order of ALL. A binding
+    * on code 0 is unbound and has no conflicts. The result is a new list.
+    */
+   public List<KeyBinding> getConflicts() {
+      List<KeyBinding> conflicts = Lists.newArrayList();
+      if (this.keyCode != 0) {
+         for (KeyBinding key : ALL) {
+            if (key != this && key.keyCode == this.keyCode) {
+               conflicts.add(key);
+            }
+         }
+      }
+
+      return conflicts;
+   }
+
+   public boolean hasConflict() {
+      return !this.getConflicts().isEmpty();
+   }
+
    public static void updateAllPressed() {
       for (KeyBinding key : ALL) {
          int keyCode = key.keyCode;
@@ -111,13 +151,43 @@
 
    public static void rebuildIndex() {
       // The index is rebuilt from ALL in list order, so for a shared code the binding that comes
-      // later in ALL wins.
+      // later in ALL wins. That is the last binding of each group from getConflictsByCode.
       byKeyCode.clear();
 
       for (KeyBinding key : ALL) {
          byKeyCode.put(key.keyCode, key);
       }
 
+   }
+
+   /**
+    * Groups every code that two or more bindings share with the bindings on it. Codes appear in the
+    * order their first binding has in ALL, and each group keeps ALL order, so after rebuildIndex the
+    * last binding of a group is the one that receives events. Code 0 is left out. The map and its
+    * lists are new.
+    */
+   public static Map<Integer, List<KeyBinding>> getConflictsByCode() {
+      Map<Integer, List<KeyBinding>> byCode = Maps.newLinkedHashMap();
+      for (KeyBinding key : ALL) {
+         if (key.keyCode != 0) {
+            List<KeyBinding> group = byCode.get(key.keyCode);
+            if (group == null) {
+               group = Lists.newArrayList();
+               byCode.put(key.keyCode, group);
+            }
+
+            group.add(key);
+         }
+      }
+
+      Iterator<List<KeyBinding>> groups = byCode.values().iterator();
+      while (groups.hasNext()) {
+         if (groups.next().size() < 2) {
+            groups.remove();
+         }
+      }
+
+      return byCode;
    }
 
    public int getDefaultKeyCode() {
